Under a comment with many replies, the list shows two, and a single tap on the expand control then drops in every remaining one, which makes a long thread hard to follow. A screen that creates this adapter should be able to choose how many replies are previewed and how many more each tap reveals, at least one per tap. Unless it chooses, it keeps two and then all. How far a thread is opened must belong to the comment itself: today it sticks to the row view, so scrolling can open untouched threads or close opened ones. Freshly loaded comment objects start collapsed.

The collapse logic has exactly two states. When a comment has more than two replies and the tag on llExpandMore is null, the nested adapter gets the replies at indices 0 and 1 and the control is shown. Otherwise the control goes away and the nested adapter gets the whole answerList. The click handler sets the tag to true, hides the control and passes on everything. There is no way to stop in between, and the number two is baked into both the size check and the index check.

What I want is a preview size and a batch size, both chosen by whoever creates the adapter. Constructor parameters suit that, since neither value has reason to change while a list is on screen. StudyVideoCommentDialog creates the adapter with no arguments, so both parameters need defaults: two for the preview and everything for the step. With those, a comment whose control has not been tapped shows two replies, and one tap shows the rest, as now.

The harder part is where progress is stored. A tag holding true cannot say that four of nine replies are open, so my first thought is to put a number in the tag instead. That would make an existing weakness worse. The tag belongs to the row view, and a RecyclerView hands that view to other comments as the user scrolls. The bind code never clears the tag, so a view tapped once skips the collapse branch for every comment it later carries. A remembered count of four would leak to an unrelated thread in the same way.

Clearing the tag on each bind is no answer either, because an opened thread would fold up whenever its row is bound again. The count has to be attached to the comment. I could key it by layout position, but positions shift when comments are inserted or removed. An id on the bean would be ideal, but whether StudyCommentListBean has a stable one still has to be checked, so I do not lean on it.

That leaves the bean instance, held in an IdentityHashMap inside the adapter. I prefer identity to an ordinary HashMap because the bean may well define equality over its contents, and those can change when a reply is added to answerList; the entry would then be lost. The cost is that a reload producing new bean objects starts every thread collapsed, which seems a reasonable reading of a fresh list. Only tapped comments get an entry, and the map lives no longer than the adapter, so growth is not a concern.

Take a comment with five replies, a preview of two and a step of two. The present lines can only show two and then, after one tap, five with the control gone. Under the new lines the first bind shows two with the control visible, the first tap shows four and the control stays, and the second tap shows all five and hides it. With the default step, the first tap goes straight from two to five, which matches today.

The recycling case shows the other difference. Suppose a view is tapped for one comment and then reused for a second comment that also has five replies and was never touched. The present lines find a non-null tag and show all five with no control. The new lines look up the second comment, find nothing and show two with the control. In the other direction, when the first comment lands on an untapped view, the present lines fold it back to two, while the new lines find its entry and keep it open.

One detail needs care at the end of a thread. If the final tap stored five as the count, and a sixth reply were later added to the same bean, the row would show five and bring the control back. Today an opened row shows whatever answerList holds when it is bound. So when the remaining replies fit in one step, I store ALL_REPLIES, which is Int.MAX_VALUE, and take simply returns the full list. Comparing the remainder with the step before adding also means the large default never overflows.

Replies are always shown as a prefix of answerList, so a reply's index in the nested list is also its index in the full list, as it is now. That matters because the forwarded position is the nested index, and ChildClickListener sends clicks on through this adapter's listener. I keep handing the nested adapter a complete list through setList on each tap, as the current handler does. A preview of zero is harmless, since it leaves just the control, but a step of zero would make a control that does nothing, so the constructor rejects it along with a negative preview.

A test should pin the sequence two, four, five for the stepped case and two, five for the defaults, with the control's visibility at each stage. It should bind one holder to a tapped comment and then to an untouched one, and bind the tapped comment to a second holder, checking that each keeps its own count. A comment with exactly two replies should show both with no control, and a reply added to a fully opened comment should appear on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-level comment list in which top-level comments (type 1 layout) and their replies
  * (type 2 layout) go through the same adapter class. A comment row fills author, role tag, text
- * and time, then gives its replies to a fresh nested instance of this adapter, collapsed to two
- * rows behind an expand control when there are more. Reply rows fill the same fields plus an
- * optional reply target. Clicks on tv_reply2 in the nested adapter are passed up to the outer
+ * and time, then gives its replies to a fresh nested instance of this adapter, collapsed to a
+ * preview (two rows by default) behind an expand control when there are more. Each tap on the
+ * control reveals a further step of replies, by default all of them. Reply rows fill the same
+ * fields plus an optional reply target. Clicks on tv_reply2 in the nested adapter are passed up to the outer
  * adapter's listener.
  */
 package com.valbetia.nurse.study.ui.study.adapter
@@ -25,9 +26,21 @@
 import com.valbetia.nurse.study.data.bean.StudyCommentListBean
 import com.valbetia.nurse.study.databinding.ItemStudyVideoCommentBinding
 import com.valbetia.nurse.study.databinding.ItemStudyVideoCommentChildBinding
+import java.util.IdentityHashMap
 
-class StudyVideoCommentAdapter : BaseBindingMultiAdapter<MultiItemEntity>() {
+class StudyVideoCommentAdapter(
+    // Replies shown under a comment before its expand control is tapped
+    private val previewReplyCount: Int = 2,
+    // Further replies revealed by each tap
+    private val replyStep: Int = ALL_REPLIES
+) : BaseBindingMultiAdapter<MultiItemEntity>() {
+    // How many replies each tapped comment may show. Keyed by instance, because the contents of a
+    // bean can change while it is listed.
+    private val shownReplyCounts = IdentityHashMap<StudyCommentListBean, Int>()
+
     init {
+        require(previewReplyCount >= 0) { "previewReplyCount must not be negative" }
+        require(replyStep > 0) { "replyStep must be positive" }
         addItemType(1, R.layout.item_study_video_comment)
         addItemType(2, R.layout.item_study_video_comment_child)
     }
@@ -53,7 +66,7 @@
             binding.tvContent.text = data.answer
             binding.tvTime.text = data.createdDate.formatDateTime()
             // A new nested adapter is made on every bind, so the expand click and the forwarding
-            // below act on this bind's list only.
+            // below act on this bind's list only. The shown count is kept per comment and outlives it.
             val childAdapter = StudyVideoCommentAdapter()
             if (data.answerList.isNullOrEmpty()) {
                 binding.rvList.toGone()
@@ -61,28 +74,12 @@
             } else {
                 binding.rvList.toVisible()
                 binding.rvList.vertical().adapter = childAdapter
-                // The tag stays null until expand is clicked on this view. Example: 5 replies and
-                // no tag keep indices 0 and 1, so 2 rows show with the control, and after the
-                // click all 5 show.
-                if (data.answerList!!.size > 2 && binding.llExpandMore.tag == null) {
-                    binding.llExpandMore.toVisible()
-                    val list = ArrayList<AnswerCommentListBean>()
-                    data.answerList!!.forEachIndexed { index, answerCommentListBean ->
-                        if (index <= 1) list.add(answerCommentListBean)
-                    }
-                    childAdapter.setList(list)
-                } else {
-                    binding.llExpandMore.toGone()
-                    childAdapter.setList(data.answerList)
-                }
+                showReplies(binding, childAdapter, data)
             }
-            // Show all replies once expanded
+            // Reveal the next step of replies
             binding.llExpandMore.setOnClickListener {
-                // Set before the refresh so that later binds of this view skip the collapse
-                // branch.
-                binding.llExpandMore.tag = true
-                binding.llExpandMore.toGone()
-                childAdapter.setList(data.answerList)
+                advanceShownReplies(data)
+                showReplies(binding, childAdapter, data)
             }
             // The forwarded adapter is the nested one, and the forwarded position is the reply's
             // index in the nested list.
@@ -125,7 +122,34 @@
         }
     }
 
+    // Example: 5 replies with a preview of 2 and a step of 2 show 2, then 4, then 5 rows, and the
+    // control goes away with the last step.
+    private fun showReplies(
+        binding: ItemStudyVideoCommentBinding,
+        childAdapter: StudyVideoCommentAdapter,
+        data: StudyCommentListBean
+    ) {
+        val replies = data.answerList.orEmpty()
+        val shown = shownReplyCounts[data] ?: previewReplyCount
+        if (replies.size > shown) {
+            binding.llExpandMore.toVisible()
+        } else {
+            binding.llExpandMore.toGone()
+        }
+        childAdapter.setList(replies.take(shown))
+    }
+
+    private fun advanceShownReplies(data: StudyCommentListBean) {
+        val shown = shownReplyCounts[data] ?: previewReplyCount
+        val remaining = data.answerList.orEmpty().size - shown
+        // A fully opened comment stores ALL_REPLIES, so replies added to it later show as well.
+        shownReplyCounts[data] = if (remaining > replyStep) shown + replyStep else ALL_REPLIES
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // As replyStep: one tap reveals every remaining reply
+        const val ALL_REPLIES = Int.MAX_VALUE
     }
 }
